The collage editor tests only cover the happy path of a retake: tapping the right cell and getting a picture back from the camera. Two cases are never checked. Tapping the left cell should ask the camera to retake cell 0 with the same shape and rate. Backing out of the camera should leave the tapped cell exactly as it was, with the same shot, the same picture and the file still on disk. Both are everyday user actions. A wrong index or a mishandled cancel would quietly break a collage, so the tests should cover them.

The existing retake test taps at three quarters of the collage view's width. It reads the next activity started for a result and checks that the request code is 1001 and that the extras carry `EXTRA_DATA` 1, `EXTRA_VALUE` 0 and `EXTRA_RATE` 1. It then runs the real camera, which answers `RESULT_OK`, and passes that result back. That pins down one cell and one outcome. Nothing checks that the index in the request follows the tapped cell. A hard-coded or off-by-one index would pass as long as it happened to be 1. Nothing checks what the editor does when the camera answers anything other than `RESULT_OK`.

For the first gap I want a test that taps at a quarter of the width. With shape 0 the two cells sit side by side, and the save test already relies on the quarter point falling in the red cell 0. The test asserts the same request code 1001, `EXTRA_VALUE` 0 and `EXTRA_RATE` 1, and `EXTRA_DATA` 0. Take a view 400 pixels wide. Today a tap at x 300 gives index 1 and is checked. A tap at x 100 goes unchecked. With the new case it must give 0. I stop at the request and do not run the camera a second time. The full round trip is already covered for cell 1, and repeating it would copy the frame-property setup and its `finally` without testing anything new.

For the second gap the realistic input is what Android delivers when the user presses back in the camera: `RESULT_CANCELED` with no data intent. So the test calls `receiveResult` with the retake intent, `Activity.RESULT_CANCELED` and null. Passing an empty `Intent` instead would be gentler on the editor, but it would hide the case that matters. The editor probably checks the result code before it reads the data. If it does not, a null intent is exactly what exposes that.

After the cancel I call `drain()` before asserting. If the editor wrongly starts loading a replacement on the background executor, draining lets that finish, and a late swap of the bitmap is caught instead of racing the assertions. The test then checks four things. Cell 1's path is still `shots.get(1)`. Its bitmap is the very same object as before, checked with `assertSame`, which needs a new static import next to the other assertions. Its top-left pixel is still `BLUE`. Cell 0's path is still `shots.get(0)`.

I also assert that the file behind `shots.get(1)` still exists. The save test shows the shots are deleted when the screen is destroyed. A cancelled retake must not clean up a shot early, because the cell still needs it when the collage is saved. The check is cheap and catches that mistake if it is ever made.

Two details matter for the edge cases. The cancel test still asserts request code 1001 before answering. That way a tap that opened something else fails clearly, while a tap that opened nothing still throws a null pointer on `retake.requestCode`. Both new tests reuse `tap`, `shadowOf(edit)` and the `IntentForResult` fields exactly as the existing test uses them, so they depend on nothing new from the test support code.

I place the cell 0 test right after `setUp`, so the two request checks sit together. The cancel test goes directly after the successful retake test, so the two outcomes of the same request read side by side. The save test stays last and is not touched. No existing assertion is loosened or removed.

The comment at the top of the class describes the tests as a first and a second one: the retake of cell 1 and the save. That becomes false once there are four, so I rewrite it. It will say that tapping either cell asks the camera to retake that cell, and that one test runs the real camera for cell 1. It will say another checks that a cancelled retake leaves the cell as it was, and that the last one saves and follows the hand-off to the image editor. The rest of the description stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the collage editor opened the way the camera's sure button opens it. It gets two shot
- * files and shape 0. `setUp` waits until both cells have bitmaps. The first test retakes cell 1 by
- * running the real camera activity for a result and passing that result back. The second saves the
- * collage, follows the hand-off to the image editor, and checks that destroying the screen deletes
- * the shots.
+ * files and shape 0. `setUp` waits until both cells have bitmaps. Tapping either cell asks the
+ * camera to retake that cell. One test retakes cell 1 by running the real camera activity for a
+ * result and passing that result back; another checks that a cancelled retake leaves the cell as it
+ * was. The last saves the collage, follows the hand-off to the image editor, and checks that
+ * destroying the screen deletes the shots.
  */
 package com.welterio.gocamera.activity;
 
@@ -14,6 +15,7 @@
 import static com.welterio.gocamera.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,19 @@
     }
 
     @Test
+    public void tappedLeftCellAsksTheCameraForCellZero() throws Exception {
+        ShapeCollageView view = edit.collageView;
+        // A quarter of the width falls in the left cell, cell 0.
+        tap(view, view.getWidth() / 4f, 10);
+        ShadowActivity.IntentForResult retake = shadowOf(edit).getNextStartedActivityForResult();
+        // The same retake request as for cell 1, but carrying the cell index 0.
+        assertEquals(1001, retake.requestCode);
+        assertEquals(0, retake.intent.getIntExtra(Constants.EXTRA_DATA, -1));
+        assertEquals(0, retake.intent.getIntExtra(Constants.EXTRA_VALUE, -1));
+        assertEquals(1, retake.intent.getIntExtra(Constants.EXTRA_RATE, -1));
+    }
+
+    @Test
     public void tappedCellIsRetakenByTheCameraAndReplaced() throws Exception {
         ShapeCollageView view = edit.collageView;
         // Kept to detect the replacement by reference later.
@@ -112,6 +127,26 @@
     }
 
     @Test
+    public void cancelledRetakeKeepsTheCell() throws Exception {
+        ShapeCollageView view = edit.collageView;
+        Bitmap before = view.getItem(1).bitmap;
+        tap(view, view.getWidth() * 3 / 4f, 10);
+        ShadowActivity.IntentForResult retake = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(1001, retake.requestCode);
+        // Backing out of the camera answers with `RESULT_CANCELED` and no data, as Android does.
+        shadowOf(edit).receiveResult(retake.intent, Activity.RESULT_CANCELED, null);
+        // Lets any background load finish, so a late replacement would be caught below.
+        drain();
+        // Cell 1 keeps its shot, its bitmap object and its blue picture; cell 0 is untouched.
+        assertEquals(shots.get(1), view.getItem(1).path);
+        assertSame(before, view.getItem(1).bitmap);
+        assertColor(BLUE, view.getItem(1).bitmap.getPixel(1, 1));
+        assertEquals(shots.get(0), view.getItem(0).path);
+        // The shot stays on disk, since the cell still uses it.
+        assertTrue(new File(shots.get(1)).exists());
+    }
+
+    @Test
     public void saveWritesTheCollageOpensTheEditorAndLeaving() throws Exception {
         edit.findViewById(R.id.save).performClick();
         // The loading overlay shows while the save runs on the background thread.
